Today one bad entry in an extension's event list throws away every listener of that extension. A single invalid listener, a null entry or one path that cannot be resolved empties the whole set, so events stop reaching endpoints that were described correctly. Separately, two entries that point at the same method and path stay as separate listeners, so an event that matches both is probably sent to that endpoint twice. Listing should skip and log only the broken entries and keep the rest. Entries that share an endpoint should become one listener that covers all their event names.

Right now list(Extension) does everything inside one try block. It fetches the IndexResponse, returns an empty set on a null body, runs validationService.validate over the whole body, and returns an empty set if there is any violation at all. Only then does it stream the listeners, resolve each one against indexRef and lowercase its listenTo names. Any exception along the way, from the HTTP call down to a single String::toLowerCase, falls into the one catch and also gives Set.of(). The file says this outright: one invalid entry drops every listener of that extension, not just the offending one.

The cause is structural. IndexResponse is declared as @Valid Set<@NotNull EventKitListener>, so validating the body cascades into every entry and reports their violations together. The code can only answer with all or nothing. The same holds for runtime failures, because resolution and lowercasing sit inside the stream that the outer catch surrounds. An extension that ships ten good listeners and one with a typo ends up with zero, and nothing in the result shows which entry caused it.

The second weakness is in how results are combined. Each entry becomes its own ResolvedEventKitListener. The comment in list() relies on equal listeners collapsing in the HashSet, but two entries with the same endpoint and different event sets are not equal, so both survive. EventKitAdapterService calls list() and hands each matching listener to triggerListener on its executor. So an event matched by both entries is probably posted to the same endpoint twice. For example, one entry might listen to "*" and another to "order.created" on the same path, or the same path might be listed once with a blank method and once with POST.

Here is a concrete case. Take an index body with three entries: method "" and path "/on-event" listening to "Order.Created", method "POST" and path "/on-event" listening to "Order.Paid", and a third entry that breaks a constraint of EventKitListener, say a missing path if the model requires one. Today the third entry makes validate report a violation, logInvalidExtensionResponse runs, and list returns an empty set. If I delete the third entry, today's code returns two listeners for POST /on-event, one with {order.created} and one with {order.paid}. With the new logic, the first input logs the one violation and returns a single listener for POST /on-event with {order.created, order.paid}. The second input returns that same single listener.

My plan is to split list(Extension) into two phases. The fetch stays in its own try. Failures there, and a null body, still give an empty set for that extension only, with the same warn text for the missing body. After that, a loop goes over body.eventListeners(). Each entry gets its own try, and each entry is validated, resolved and lowercased separately. If an entry fails, the code logs and moves on to the next one.

For validation I call validationService.validate on the single EventKitListener instead of on the body. I pass any violations to extensionErrorHandlingStrategy.logInvalidExtensionResponse with indexRef, exactly as the body-level check does now. The validation service is probably generic over the object it checks, so this should compile as-is, though that still has to be checked. The body-level check also caught null entries through @NotNull. Per-entry validation would not see them, and validating null may throw, so I handle a null entry explicitly with a warning and skip it.

I considered leaving body validation in place and filtering the violations by property path to work out which entries to drop. Property paths into a Set have no stable index, so mapping a violation back to its element is fragile. Validating each element on its own is direct and gives the same messages per entry. Another option is to drop @Valid from the record so the body always passes. I prefer to keep the annotations, because they still describe the expected shape, and I add a comment that list checks entries one by one.

Merging happens within one extension, in a LinkedHashMap from HttpEndpointRef to a set of lowercased names. Each successful entry adds its names under its resolved endpoint, and at the end every map entry becomes one ResolvedEventKitListener. This relies on HttpEndpointRef having value equality. It is probably a value type, since ResolvedEventKitListener is already compared for equality in a HashSet, but that still needs confirming. I merge before building ResolvedEventKitListener, so I don't need to read event names back out of it. I also lowercase into a local set first and add that set to the map only after resolution succeeds. That way a failing entry never leaves half its names behind.

Merging across extensions is left alone. The getter for the event names on ResolvedEventKitListener is not something this class uses, and different extensions sharing one listener endpoint is unlikely. The comment in list() is updated to say that merging happens per extension and that equal listeners from different extensions still collapse in the set.

The old single catch had one useful property: nothing escaped list. I keep that by wrapping the whole per-entry body in a try. A null inside listenTo, an exception from indexRef.resolve, or even a throwing validator is then logged and skips only that entry. Logging keeps the existing rule. References without a type are logged at debug level without a stack trace, and typed ones go through logRecoverableException. I move that rule into one helper so the fetch failure and the per-entry failure share it. The fetch keeps the "event list" label and entries use "event listener".

The lowercasing, the POST default for a blank method, and the use of the default-locale toLowerCase all move into helpers unchanged, along with their explanatory comments. The fetch, the missing-body warning and the shape of the returned set are otherwise as they were. The header comment at the top of the file has to describe the per-entry behaviour and the merge, because "a failure for one extension yields an empty set for it alone" is now only true of fetch failures.

Callers notice only the intended differences. list() can now return listeners for an extension that previously contributed nothing, and shared endpoints come back as one entry instead of several. The mocked list() in the credentials test is unaffected. triggerListener and add/remove do not change.

Tests should cover the following: an invalid entry next to a valid one keeps the valid one and reports the violation once; a null entry is skipped; an entry whose resolve throws is skipped while the others stay; two entries with the same method and path, including blank versus "POST", become one listener with the union of lowercased names; and a failing fetch or null body still gives an empty set.

@@ -1,10 +1,12 @@
 /*
  * Tracks extensions received through ExtensionListener add and remove, keeping only those of type
- * EVENT or with no type. list calls each tracked extension's index endpoint and validates the
- * returned IndexResponse. It then resolves every listener's method and path against that endpoint
- * and lowercases its event names. A failure for one extension yields an empty set for it alone.
- * triggerListener posts raw event JSON to a resolved endpoint and logs failures instead of
- * throwing.
+ * EVENT or with no type. list calls each tracked extension's index endpoint and validates every
+ * listener of the returned IndexResponse on its own. Invalid or null entries, and entries whose
+ * method and path cannot be resolved against that endpoint, are logged and skipped while the rest
+ * are kept. Entries that resolve to the same endpoint are merged into one listener whose event
+ * names are the lowercased union of theirs. A failure to fetch or read the index yields an empty
+ * set for that extension alone. triggerListener posts raw event JSON to a resolved endpoint and
+ * logs failures instead of throwing.
  */
 package com.altatro.eventkit.domain;
 
@@ -27,6 +29,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -80,8 +84,9 @@
   }
 
   public Set<ResolvedEventKitListener> list() {
-    // The result is the union over all tracked extensions, and equal listeners collapse into one
-    // entry.
+    // The result is the union over all tracked extensions. Listeners of one extension that share an
+    // endpoint are already merged by list(Extension); equal listeners from different extensions
+    // collapse into one entry.
     Set<ResolvedEventKitListener> result = new HashSet<>();
     for (Extension extensionReference : extensionReferences) {
       result.addAll(list(extensionReference));
@@ -93,44 +98,77 @@
   public Set<ResolvedEventKitListener> list(Extension extension) {
     var indexRef = extension.httpEndpointRef();
 
+    IndexResponse body;
     try {
       var response = extensionHttpClient.exchange(indexRef, IndexResponse.class);
-
-      var body = response.getBody();
-      if (body == null) {
-        log.warn("Failed to read event list at {}: missing body", indexRef);
-        return Set.of();
+      body = response.getBody();
+    } catch (Exception e) {
+      logFailure(extension, "event list", indexRef, e);
+      return Set.of();
+    }
+
+    if (body == null) {
+      log.warn("Failed to read event list at {}: missing body", indexRef);
+      return Set.of();
+    }
+
+    // Entries that resolve to the same endpoint share one listener, so an event matching several
+    // of them is still delivered only once.
+    Map<HttpEndpointRef, Set<String>> eventsByEndpoint = new LinkedHashMap<>();
+    for (EventKitListener listener : body.eventListeners()) {
+      // Each entry is checked on its own; a broken entry is logged and skipped, the others stay.
+      try {
+        if (!isValid(indexRef, listener)) {
+          continue;
+        }
+        var httpEndpointRef = resolveEndpoint(indexRef, listener);
+        var eventNames = lowercaseEventNames(listener);
+        eventsByEndpoint.computeIfAbsent(httpEndpointRef, ref -> new HashSet<>()).addAll(eventNames);
+      } catch (Exception e) {
+        logFailure(extension, "event listener", indexRef, e);
       }
-
-
-      // One invalid entry drops every listener of that extension, not just the offending one.
-      var constraintViolations = validationService.validate(body);
-      if (!constraintViolations.isEmpty()) {
-        extensionErrorHandlingStrategy.logInvalidExtensionResponse(indexRef, constraintViolations);
-        return Set.of();
-      }
-
-      return body.eventListeners().stream()
-                 .map(l -> {
-                   // A blank method defaults to POST. For example, method "" with path "/on-event"
-                   // resolves to POST /on-event relative to the index endpoint.
-                   var httpEndpointRef = indexRef.resolve(
-                       StringUtils.isBlank(l.getMethod()) ? "POST" : l.getMethod(),
-                       l.getPath()
-                   );
-                   // Names are lowercased so that shouldForward's lowercase comparison in
-                   // EventKitAdapterService matches them.
-                   return new ResolvedEventKitListener(httpEndpointRef, l.getListenTo().stream().map(String::toLowerCase).collect(Collectors.toSet()));
-                 })
-                 .collect(Collectors.toSet());
-    } catch (Exception e) {
-      if (extension.type() == null) {
-        // references without a type are optional, log without a stack trace
-        log.debug("Listing event kit listeners for optional reference {} failed: {}", indexRef, e.getMessage());
-      } else {
-        extensionErrorHandlingStrategy.logRecoverableException(e, "event list", indexRef);
-      }
-      return Set.of();
+    }
+
+    return eventsByEndpoint.entrySet().stream()
+                           .map(entry -> new ResolvedEventKitListener(entry.getKey(), entry.getValue()))
+                           .collect(Collectors.toSet());
+  }
+
+  private boolean isValid(HttpEndpointRef indexRef, EventKitListener listener) {
+    if (listener == null) {
+      log.warn("Skipping empty event listener entry in event list at {}", indexRef);
+      return false;
+    }
+    var constraintViolations = validationService.validate(listener);
+    if (!constraintViolations.isEmpty()) {
+      // Only this entry is dropped; the other listeners of the extension are still used.
+      extensionErrorHandlingStrategy.logInvalidExtensionResponse(indexRef, constraintViolations);
+      return false;
+    }
+    return true;
+  }
+
+  private HttpEndpointRef resolveEndpoint(HttpEndpointRef indexRef, EventKitListener listener) {
+    // A blank method defaults to POST. For example, method "" with path "/on-event"
+    // resolves to POST /on-event relative to the index endpoint.
+    return indexRef.resolve(
+        StringUtils.isBlank(listener.getMethod()) ? "POST" : listener.getMethod(),
+        listener.getPath()
+    );
+  }
+
+  private Set<String> lowercaseEventNames(EventKitListener listener) {
+    // Names are lowercased so that shouldForward's lowercase comparison in
+    // EventKitAdapterService matches them.
+    return listener.getListenTo().stream().map(String::toLowerCase).collect(Collectors.toSet());
+  }
+
+  private void logFailure(Extension extension, String action, HttpEndpointRef indexRef, Exception e) {
+    if (extension.type() == null) {
+      // references without a type are optional, log without a stack trace
+      log.debug("Listing event kit listeners for optional reference {} failed: {}", indexRef, e.getMessage());
+    } else {
+      extensionErrorHandlingStrategy.logRecoverableException(e, action, indexRef);
     }
   }
 
@@ -150,6 +188,8 @@
     }
   }
 
+  // The constraints describe the expected shape. list checks each entry on its own rather than
+  // validating the record as a whole, so one bad entry does not hide the others.
   @JsonIgnoreProperties(ignoreUnknown = true)
   public record IndexResponse(@Valid Set<@NotNull EventKitListener> eventListeners) {
     @JsonCreator
